The outgoing survey bubble clears its time for any device language other than Thai or English, so those users see no time and no sent or read label. Other languages should get the English labels, matching how the bubble already falls back to English fonts.

Right after the base bind, the time view holds the formatted time. For a "delivered" or "read" status, the code then rebuilds it with a label in front. There are two independent language checks: one for "th" and one for "en". Any other language matches neither, so timeTxt stays "" and time.setText(timeTxt) wipes the time. A device set to German or Japanese shows a survey bubble with an empty time line even after the message was delivered or read. That looks like a gap rather than a design choice, because the font block a few lines further down already treats every language other than Thai as English.

I want the label to follow the same rule as the fonts. Thai gets the Thai labels, and everything else gets "Sent " and "Read ". The simplest way is to compute the language test once into a boolean and choose the label with a conditional, instead of keeping two separate equality checks per status. I considered keeping the nested ifs and only turning the "en" check into an else. That works, but it repeats the locale lookup twice. A single flag reads more plainly. I keep the labels inline as the file already does, rather than moving them into string resources, since that would reach beyond this class.

Other behaviour stays the same. Statuses other than "delivered" and "read" still clear the time. A null status still throws, because message.getStatus().equals is still the first call. Thai output is unchanged, and so is English output. The comment above the block currently says the text is empty unless the language is "th" or "en", so it has to be reworded to describe the English fallback.

For example, status "delivered" in German with the time at "09:15" gives "" today and "Sent 09:15" afterwards. Status "read" in Thai at "09:15" gives "อ่าน 09:15" both before and after. A test should pin these two cases, plus a non-labelled status such as "sent", which must still produce an empty time in every language.

@@ -56,24 +56,16 @@
         // built on.
         super.onBind(message);
 
-        // The text is empty unless the status is "delivered" or "read" and the language is "th" or
-        // "en". For example, "delivered" in English at "09:15" gives "Sent 09:15", and any other
-        // status or language clears the time. A null status throws.
+        // The text is empty unless the status is "delivered" or "read". Thai gets Thai labels and
+        // every other language falls back to the English ones, like the fonts below. For example,
+        // "delivered" in English or German at "09:15" gives "Sent 09:15", and any other status
+        // clears the time. A null status throws.
+        boolean thai = Locale.getDefault().getLanguage().equals("th");
         String timeTxt = "";
         if(message.getStatus().equals("delivered")) {
-            if(Locale.getDefault().getLanguage().equals("th")) {
-                timeTxt = "ส่ง " + time.getText();
-            }
-            if(Locale.getDefault().getLanguage().equals("en")) {
-                timeTxt = "Sent " + time.getText();
-            }
+            timeTxt = (thai ? "ส่ง " : "Sent ") + time.getText();
         } else if(message.getStatus().equals("read")) {
-            if(Locale.getDefault().getLanguage().equals("th")) {
-                timeTxt = "อ่าน " + time.getText();
-            }
-            if(Locale.getDefault().getLanguage().equals("en")) {
-                timeTxt = "Read " + time.getText();
-            }
+            timeTxt = (thai ? "อ่าน " : "Read ") + time.getText();
         }
         time.setText(timeTxt);
 
